The address search only reacts to typing once the query has three characters, so a place or street whose whole name is one or two letters can never be looked up. Let the user press a Search key on the on-screen keyboard to send whatever has been entered, however short, ignoring spaces around it. After such a search the keyboard should close, because it takes up room the results need. If the field is blank, the key should send nothing and leave the keyboard open. Searching while typing must keep working as it does now.

The only path from typed text to a request is `onTextChanged`, which calls `viewModel.requestAddressForText` when `text.length >= 3`. That threshold makes sense while someone is still typing, because one or two letters are usually just the start of a longer word. The watcher cannot tell an unfinished word from a finished short one, though. A user who wants a place called "Au" types both letters and then has no way to say that the query is complete.

Lowering the threshold would fix that case at the wrong price. Every search would then start with requests for one and two letters, which are mostly noise, and the behaviour for everyone else would change. What is missing is an explicit signal from the user, and the keyboard's action key is the usual Android place for one. I therefore leave the condition in the watcher alone and give the field a Search action that skips the length check.

Take "Au" as an example. Under the present lines its length is 2, the comparison with 3 fails, and nothing is sent however long the user waits. With the new handler, typing "Au" still sends nothing, but pressing Search passes "Au" to `requestAddressForText` with `userLocation` and the same two `true` arguments that the watcher uses. With "Mai", the third letter sends a request exactly as before. Pressing Search then sends "Mai" a second time. I accept that repeat, because it is a deliberate press and it gives the user a simple way to retry when the first request has failed.

Both paths should send the same kind of request, so I move the call into a small private `searchAddress` function that the watcher and the Search key share. Otherwise the flags and the location argument would stand in two places and could drift apart. The watcher still passes its text untrimmed, so typing sends the same strings as today. Only the explicit search trims, since keyboards often add a space after a suggested word, and "Au " should mean "Au".

A blank field needs its own rule, because the length check no longer protects this path. If the trimmed query is empty, `submitQuery` returns before it sends anything and before it touches the keyboard, so the user can carry on typing. For any other query it sends the request and then hides the keyboard with `hideSoftInputFromWindow`. Focus stays in `ed_street`, so tapping the field should bring the keyboard back.

For the key itself I replace only the action bits of `imeOptions`, masking them with `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else. A hardware Enter key, which arrives with a different action id, therefore keeps its default handling. The option is set in `onViewCreated`, which should be early enough for the keyboard to pick it up when it first opens.

Two things outside this code still have to be checked. The keyboard shows an action key in place of a newline key only for a single-line text field, so the layout must declare `ed_street` that way; for an address field it probably does. `AutocompleteViewModel` might also apply a minimum length of its own, in which case a short query would be dropped there. The comments need care as well: the opening one and the one in the watcher describe three characters as the start of searching, and they should now say that this applies to typing only.

A test should pin down the difference between the two paths. Entering "Au" makes no request, and the Search action then makes exactly one with "Au". Entering "Au " followed by Search also sends "Au". A field holding only spaces makes no request on Search and leaves the keyboard open. Entering "Mai" makes its request without any key press, which guards the existing behaviour. An action id other than `IME_ACTION_SEARCH` should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a trip address by typing. Each query of three or more characters goes to
- * AutocompleteViewModel together with the user's coordinates from the hosting StepOrderActivity.
+ * Lets the user find a trip address by typing. While the user types, each query of three or more
+ * characters goes to AutocompleteViewModel together with the user's coordinates from the hosting
+ * StepOrderActivity. The keyboard's Search key sends a query of any length, unless it is blank.
  * The view model's address list and address state are rendered through two AutocompleteObserver
  * instances. A picked result either opens MapActivity for selection on the map or is written into
  * the activity's address list by applyPickedAddress. The map return path and the next-step id both
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,16 +113,27 @@
                 false
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept
+        ed_street.imeOptions =
+            (ed_street.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        ed_street.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         ed_street.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s ?: ""
-                // Searches start at three characters: typing "Ma" sends nothing, while "Mai" sends
-                // a request that includes userLocation.
+                // Typing starts a search at three characters: "Ma" sends nothing, while "Mai" sends
+                // a request that includes userLocation. Shorter queries need the Search key.
                 if (text.length >= 3) {
-                    viewModel.requestAddressForText(text.toString(), userLocation, true, true)
+                    searchAddress(text.toString())
                 }
             }
 
@@ -136,6 +149,24 @@
         }
 
         viewModel.init(pointLabel, isGps, userLocation, false, true)
+    }
+
+    /**
+     * Handles the keyboard's Search key. The query is sent whatever its length, so that places
+     * with names of one or two letters can be found. A blank query sends nothing and leaves the
+     * keyboard open.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        searchAddress(query)
+        // Make room for the results
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ed_street.windowToken, 0)
+    }
+
+    private fun searchAddress(query: String) {
+        viewModel.requestAddressForText(query, userLocation, true, true)
     }
 
     companion object {
